OnlineOrderActivity spells out the same steps many times. Each order tab repeats the full sequence of storing its status, emptying the list and requesting both online and bargain orders. Pull-to-refresh, load more and the first load repeat the paired requests as well, and every page opened from a row builds the same launch by hand. A change to how orders are requested or opened must be made in several places, and one is easily missed. Please state each of these steps once, with no change to what the screen requests, shows or opens.

The screen merges two sources, online orders and bargain orders, so every load has to ask the presenter twice with the same params. Today that pair of calls is written out in each of the three tab cases, in the pull-to-refresh listener, in the load-more listener and in initData. Nothing ties the two calls together except that somebody remembered to write both. If one site lost the bargain call, the list would simply lack those rows, with no failure to point at the cause.

The tab cases carry more than the pair. Each one assigns orderStatus, puts it into params, clears the list and then sends the two requests. The only thing that differs between positions 0, 1 and 2 is the code: "1", "2" or "3". The comment explaining why the list is cleared first sits in the first case alone, although the reason applies equally to the other two and to pull-to-refresh.

The row button has the same weakness. There are four launches in the click listener, and each builds an Intent, adds order_sn from the clicked row, adds type 3 and starts the page. Only the target class varies. The branching that chooses the target is the interesting part, and it is buried under the repeated extras.

I want three small layers for loading. The lowest, loadOrders, takes the isRefresh flag and makes both presenter calls in the present order, online first. On top of it, reloadOrders clears the list and loads with true, which is what a tab switch and a pull-to-refresh both need. On top of that, selectStatus records the new code in orderStatus and params and then reloads. Each existing caller picks the layer that matches what it does now.

Keeping clearing apart from loading matters, because not every caller clears. Load more passes false and must extend the rows already shown, so it goes straight to loadOrders(false). The first load also does no clearing today, and its comment says why: orders starts empty. I keep that by calling loadOrders(true) from initData. Routing it through selectStatus would look tidy but would add a list notification and a reset of the refresh footer that do not happen there now.

I did consider clearing inside loadOrders whenever the flag is true. That would fold two methods into one, but it would bring the extra clearing to initData and hide a side effect behind a parameter that today is only handed to the presenter. Two methods with plain names are easier to follow than one whose flag means two things.

I also considered replacing the tab switch with arithmetic, turning position into position + 1 as a string. It is shorter, but the present default branch ignores any further tab, leaving both status and rows alone, and arithmetic would start sending codes such as "4" unless I added a bounds check. The switch also carries a label for each position that is worth having. So the cases stay, each reduced to a single selectStatus call and its break.

For the launches, openOrder takes the page class and the position. It reads order_sn from orders at that position, as every branch does now, and adds type 3. I type the page as Class<?>, which is what the Intent constructor accepts and which needs no further import. The decision about which page to open stays in the listener, since it depends on orderStatus, shipping status and order_type, and a shared launch method should not know those rules.

Take a tap on the second tab. Under the present lines, position 1 sets orderStatus to "2", puts "2" under status, clears the list, then calls loadOnlineOrders(params, true) and loadBargainOrders(params, true). Under the new lines it calls selectStatus("2"), which performs the same two writes, then reloadOrders, which clears and makes the same two calls with true. The sequence matters: the status is written before the rows are cleared and the requests go out, and that order is preserved. Position 3, should such a tab exist, still reaches the default branch and does nothing.

Take a click on a row with order_sn "A100", order_type "bargain_order" and shipping status 2 while orderStatus is "2". Now it starts MyOrderBargainShipActivity with order_sn "A100" and type 3. Afterwards the same branch calls openOrder(MyOrderBargainShipActivity.class, position), which gives an Intent with the same target and extras. If orderStatus were "1", the outer else would open MyOrderDetail2Activity for that row, before and after alike. The type extra remains the integer 3, because the receiving pages probably read it as an int.

Nothing outside needs to follow. MineFragment opens the screen by its class, and the view binding calls onClick on it; neither touches these steps. The new methods are private, and params, orderStatus and orders keep their names and their types. The reason for clearing before the requests moves from the first tab case to the comment on reloadOrders, where it covers both of its uses. The remaining comments beside the listeners still describe what happens, so they can stay as they are.

A test with a fake presenter should pin the calls rather than the helpers. Selecting each of positions 0 to 2 should give one online and one bargain request, in that order, with the matching status and true, after the list is empty. Pull-to-refresh should do the same with the status left as it was. Load more should send both requests with false and keep the existing rows, and the first load should send both with true. For clicks, I would check the target class, order_sn and type for shipping statuses 1 and 2 under status "2", with both a bargain and a non-bargain row for the latter, plus one row under another status. A shipping status outside those two should still open nothing.

@@ -121,29 +121,13 @@
                 // tab's rules.
                 switch (position) {
                     case 0://待支付
-                        orderStatus = "1";
-                        params.put("status", orderStatus);
-                        // The list is reset before both requests go out, and both results append
-                        // to it, so they may arrive in either order.
-                        clearOrders();
-                        presenter.loadOnlineOrders(params, true);
-                        presenter.loadBargainOrders(params, true);
+                        selectStatus("1");
                         break;
                     case 1://待发货
-                        orderStatus = "2";
-                        params.put("status", orderStatus);
-                        clearOrders();
-                        presenter.loadOnlineOrders(params, true);
-                        presenter.loadBargainOrders(params, true);
-
+                        selectStatus("2");
                         break;
                     case 2://待收货
-                        orderStatus = "3";
-                        params.put("status", orderStatus);
-                        clearOrders();
-                        presenter.loadOnlineOrders(params, true);
-                        presenter.loadBargainOrders(params, true);
-
+                        selectStatus("3");
                         break;
                     // Any further tab changes neither status nor rows, so the list keeps showing
                     // the previous tab's orders.
@@ -246,22 +230,13 @@
                 if (orderStatus.equals("2")) {//待发货
                     switch (orders.get(position).getShipping_status()) {
                         case 1://1已发货
-                            Intent intent = new Intent(getActivity(), MyOrderDetail2Activity.class);
-                            intent.putExtra("order_sn", orders.get(position).getOrder_sn());
-                            intent.putExtra("type", 3);
-                            startActivity(intent);
+                            openOrder(MyOrderDetail2Activity.class, position);
                             break;
                         case 2://2 待发货
                             if (orders.get(position).getOrder_type().equals("bargain_order")) {
-                                Intent intent1 = new Intent(getActivity(), MyOrderBargainShipActivity.class);
-                                intent1.putExtra("order_sn", orders.get(position).getOrder_sn());
-                                intent1.putExtra("type", 3);
-                                startActivity(intent1);
+                                openOrder(MyOrderBargainShipActivity.class, position);
                             } else {
-                                Intent intent1 = new Intent(getActivity(), MyOrderDetailShipActivity.class);
-                                intent1.putExtra("order_sn", orders.get(position).getOrder_sn());
-                                intent1.putExtra("type", 3);
-                                startActivity(intent1);
+                                openOrder(MyOrderDetailShipActivity.class, position);
                             }
 
                             break;
@@ -271,10 +246,7 @@
                 } else {
                     // Under the other tabs, every row opens the same detail page whatever its
                     // codes.
-                    Intent intent = new Intent(getActivity(), MyOrderDetail2Activity.class);
-                    intent.putExtra("order_sn", orders.get(position).getOrder_sn());
-                    intent.putExtra("type", 3);
-                    startActivity(intent);
+                    openOrder(MyOrderDetail2Activity.class, position);
                 }
 
             }
@@ -285,9 +257,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads both sources with isRefresh true. The current list is
                 // reset before the requests go out.
-                clearOrders();
-                presenter.loadOnlineOrders(params, true);
-                presenter.loadBargainOrders(params, true);
+                reloadOrders();
             }
 
         });
@@ -295,8 +265,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load more passes false, and both results extend the current rows.
-                presenter.loadOnlineOrders(params, false);
-                presenter.loadBargainOrders(params, false);
+                loadOrders(false);
             }
         });
     }
@@ -307,8 +276,7 @@
         params.put("order_type", "2");
         params.put("status", orderStatus);
         // No clearOrders is needed here because orders starts empty.
-        presenter.loadOnlineOrders(params, true);
-        presenter.loadBargainOrders(params, true);
+        loadOrders(true);
     }
 
     @Override
@@ -379,6 +347,42 @@
     }
 
     /**
+     * Stores the chosen tab's status code in both orderStatus and params, then reloads.
+     */
+    private void selectStatus(String status) {
+        orderStatus = status;
+        params.put("status", orderStatus);
+        reloadOrders();
+    }
+
+    /**
+     * The list is reset before both requests go out, and both results append to it, so they may
+     * arrive in either order.
+     */
+    private void reloadOrders() {
+        clearOrders();
+        loadOrders(true);
+    }
+
+    /**
+     * Requests both kinds of order with the shared params, without clearing the current rows.
+     */
+    private void loadOrders(boolean isRefresh) {
+        presenter.loadOnlineOrders(params, isRefresh);
+        presenter.loadBargainOrders(params, isRefresh);
+    }
+
+    /**
+     * Opens the given page for the row at position, passing its order_sn and type 3.
+     */
+    private void openOrder(Class<?> page, int position) {
+        Intent intent = new Intent(getActivity(), page);
+        intent.putExtra("order_sn", orders.get(position).getOrder_sn());
+        intent.putExtra("type", 3);
+        startActivity(intent);
+    }
+
+    /**
      * This screen only requests online and bargain order lists. This and the other remaining
      * contract callbacks therefore have empty bodies.
      */
